The custom map settings (transform flag, map id, max level, URL) resolve the default SharedPreferences from scratch on every read. These readers are probably called while map tiles load. Reading a setting should cost only a map lookup, with the same values returned as today.

Each custom map reader calls PreferenceManager.getDefaultSharedPreferences(context) and then reads one key. That call builds the default preferences name from the package name on every invocation. It then asks the context for the matching SharedPreferences, which goes through a synchronized lookup in the platform's cache. For a one-off read this does not matter. A tile source that builds URLs probably asks for the URL, max level and transform flag once per tile, so the same lookup repeats hundreds of times while panning.

I want to resolve the default preferences object once and keep it in a private static field. The four readers then go straight to getBoolean, getLong, getInt and getString on that instance. I resolve it from context.getApplicationContext() so the static field never pins an activity. If a test or odd context returns null for the application context, I fall back to the context that was passed in. I do not route these reads through SPUtil. That class probably uses a different preferences file, and the class comments say these settings come from the default preferences. A volatile field with a benign race is enough here. Two threads may both resolve it once, but they get the same platform-cached instance, so no lock is needed.

Values do not change. The platform hands out one SharedPreferences instance per file per process, so writes made elsewhere through the default preferences stay visible through the cached reference. The key constants, the defaults passed in, and the ClassCastException behaviour of getLong and getInt on a mismatched stored type all stay as they are. A test should check two things. A stored long under custom_map_id comes back from getCustomMapId after the cache is warm, and a value changed through PreferenceManager.getDefaultSharedPreferences after the first read is seen by the next read.

For example, with nothing stored, getCustomMapMaxLevel(ctx, 18) returns 18 today and still returns 18. Today a second call with another activity context repeats the name building and synchronized lookup. Afterwards that second call reads the held instance directly and returns the same 18.

@@ -9,6 +9,7 @@
 package com.lib.comm.contacts;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -401,11 +402,27 @@
 
 
     /**
+     * Default SharedPreferences resolved once for the custom map readers, which may run for every
+     * tile request; taken from the application context so no activity is retained.
+     */
+    private static volatile SharedPreferences sDefaultPrefs;
+
+    private static SharedPreferences getDefaultPrefs(Context context) {
+        SharedPreferences prefs = sDefaultPrefs;
+        if (prefs == null) {
+            Context app = context.getApplicationContext();
+            prefs = PreferenceManager.getDefaultSharedPreferences(app != null ? app : context);
+            sDefaultPrefs = prefs;
+        }
+        return prefs;
+    }
+
+    /**
      * Reads the default SharedPreferences rather than SPUtil; the key constant is declared at the
      * end of the class, which Java allows for static finals used inside methods.
      */
     public static boolean isCustomMapTransform(Context context, boolean defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(CUSTOM_MAP_TRANSFORM, defaultValue);
+        return getDefaultPrefs(context).getBoolean(CUSTOM_MAP_TRANSFORM, defaultValue);
     }
 
     /**
@@ -413,7 +430,7 @@
      * another type, such as an int or a string.
      */
     public static long getCustomMapId(Context context, long defaultMapId) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong(CUSTOM_MAP_ID, defaultMapId);
+        return getDefaultPrefs(context).getLong(CUSTOM_MAP_ID, defaultMapId);
     }
 
     private static final String CUSTOM_MAX_LEVEL = "custom_max_level";
@@ -422,8 +439,7 @@
      * An int read from the default preferences; the same type rule applies.
      */
     public static int getCustomMapMaxLevel(Context context, int defaultMaxLevel) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt(CUSTOM_MAX_LEVEL, defaultMaxLevel);
+        return getDefaultPrefs(context).getInt(CUSTOM_MAX_LEVEL, defaultMaxLevel);
     }
 
     private static final String CUSTOM_MAP_URL = "custom_map_url";
@@ -432,8 +448,7 @@
      * Returns defaultUrl when the key is absent.
      */
     public static String getCustomMapUrl(Context context, String defaultUrl) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(CUSTOM_MAP_URL, defaultUrl);
+        return getDefaultPrefs(context).getString(CUSTOM_MAP_URL, defaultUrl);
     }
 
     private static final String CUSTOM_MAP_TRANSFORM = "custom_map_transform";
